When building the floating word window fails after its view has already been added to the WindowManager, the half-wired overlay stays on screen. The failure is only printed and `show` still returns true. The next call then replaces the stored window with a fresh one, and the first overlay is left attached with no reference through which it could ever be removed.

A failed build should leave nothing on screen and keep no broken window around. `show` should return false so callers can tell the window did not appear. A successful build and the text-only update should behave exactly as they do today.

Today `show` builds the overlay inside one large try block. It inflates the layout and creates a `FloatWindow` before the try, then inside it computes the style and calls `window.windowManager.addView(containerView, window.windowStyle.params)` early. Only then does it go on to find views, set listeners, size the bottom spacer, apply `DisplaySettings` and finally set `window.shown = true`. Any `Throwable` lands in a catch that prints the stack trace and nothing else. After that the method falls through to `return true`.

The catch comment claims this is harmless: "shown stays false, so the next call builds a new window". That is exactly the problem. If anything after `addView` throws, the container is already attached to the WindowManager and is drawn as an overlay. Examples are a null from one of the `findViewById` lookups that is then dereferenced, or the cast of `bottomSpace`. The static `floatWindow` still points at this half-built window with `shown` false. The next call to `show` sees that `shown` is not true and inflates a second view. It overwrites `floatWindow` and adds the second view on top. The first container now has no owner: nothing in the program holds it any more, so nothing can remove it. It sits on screen, partly wired, for the rest of the process.

Here is a concrete run. On the first call the overlay check passes, `addView` succeeds, and then the lookup for `R.id.ivSetting` comes back null and the chained `setOnClickListener` throws. The current code prints the trace, leaves `floatWindow` pointing at an attached window whose `shown` is false, and returns true. A second call with another word inflates and attaches a second container. The screen now shows two overlays, and one of them can never be closed. With the intended behaviour, the first call prints the trace, removes the attached container, clears `floatWindow` and returns false. The second call starts from nothing and ends with exactly one overlay.

I handle this at the point of failure rather than trying to reorder the build. Moving `addView` to the end looks tempting, but the window style and the listeners depend on the container's context and on the window's own fields. The container's parent is also what the code treats as attached state: the "FloatWindow show already, return!" guard keys on `getParent()`. Reordering would change when the view is measured and attached, and could shift layout behaviour that currently works. Cleaning up in the catch leaves the success path exactly as it is.

The cleanup needs three steps. First, `window.shown` is forced back to false. The last statements in the try set `shown = true` and then call `setText`, so a throw from `setText` would otherwise leave a window that claims to be shown. The next call would then take the text-only branch against a broken window. Second, the container is removed from the WindowManager, but only if it actually has a parent. If `addView` itself threw, there is nothing to remove, and calling `removeView` on a view that was never added would throw. Third, `floatWindow` is set back to null when it still refers to this window, so no caller is handed the broken instance.

The removal goes through a small private static helper. It takes a `FloatWindow`, returns early on null or on a container without a parent, and otherwise calls `window.windowManager.removeView(containerView)`. It calls the same manager that `addView` is called on today, so it relies on nothing new. `removeView` belongs to the same interface as `addView`, so it works whether the field is declared as a `WindowManager` or a plainer manager type. Any `Throwable` from the removal is printed and ignored, matching the file's existing error handling. A failure while cleaning up must not hide the original failure or stop a later build.

I also call the same helper at the start of the build branch, on the window about to be replaced. The field comment says `floatWindow` is "replaced by a new instance whenever show runs while it is not shown". If that window's container is still attached, replacing the reference orphans it in the same way. With the catch fixed, a failed build no longer leaves such a window. The dismiss path in `DismissClickListener` probably removes the view already, but that still has to be checked. For a window whose container has no parent the call does nothing, so checking is cheap and closes the gap whatever left the window in that state. I do not check `shown` inside the helper. That branch only runs when `shown` is not true, and the catch resets it before calling.

The return value changes for failed builds from true to false. The file header currently documents that "build failures are printed and still yield true", so that sentence has to be rewritten. The new header says false is returned either when the overlay check refuses or when building fails, and that the partly added container is taken off again. Returning true for a window that is not on screen was misleading. MainActivity calls `show` in its float-mode branch, and that call site compiles the same either way.

Several comments would become false and need rewording. The catch comment must describe the cleanup. The field comment for `floatWindow` must mention that an attached container is removed before replacement and that the field is null again after a failed build. The class Javadoc gains a short sentence saying a failed build leaves no window behind. I leave the inline comment "Set only after everything is attached; later calls then take the text-only branch" alone. It still holds on success, and on failure the catch now undoes the flag.

Other paths stay the same. The overlay check still returns false before anything is built, and `appContext` is still captured from the first caller. The text-only branch for a shown window still just sets `tvWord`'s text. The successful build still wires the same listeners in the same order and ends with `shown = true` and `setText`. The "show already" log branch is untouched and still falls through to `return true`. The existing tests reset `floatWindow` and `appContext`, and check that a refused call leaves `floatWindow` null and that a second call on a shown window keeps the same instance. Neither expectation is affected.

There are edge cases. If `addView` throws, the container has no parent, the helper does nothing, `floatWindow` becomes null and the method returns false. If the container somehow has a parent that is not the WindowManager, `removeView` will probably throw. That exception is printed inside the helper, and the reference is still cleared. The `if (floatWindow == window)` comparison keeps the catch from clearing a different window, although in this single-threaded flow the two are the same object.

A test should pin down the failure path. It would force a throw after `addView`, for example with a layout or setup where a later lookup fails. It should then assert that `show` returns false, that `FloatWordManager.floatWindow` is null, and that the container from that attempt has no parent afterwards. A second test should check that a following successful call yields exactly one attached container, with `shown` true and the new word's content in `tvWord`.

Finally, I keep the happy path and the public fields `floatWindow` and `appContext` unchanged, so DismissClickListener and the tests keep working as they do now. The new helper is private, so no other class in the package starts to depend on it.

@@ -3,8 +3,9 @@
  * and only replacing the text while it is already shown. State lives in static fields, so every
  * caller shares one window. Building inflates the layout, sizes it through ScreenMetrics, adds it
  * to the WindowManager, then wires close, scale, play, settings, scroll and drag listeners before
- * marking it shown. False is returned only when the overlay check refuses; build failures are
- * printed and still yield true.
+ * marking it shown. False is returned when the overlay check refuses or when building fails; a
+ * failed build is printed, its container is taken off the WindowManager again if it was already
+ * added, and the broken window is dropped so the next call starts over.
  */
 package app.floatwindow;
 
@@ -30,12 +31,14 @@
 import shared.util.CommonUtils;
 
 /**
- * Shows the floating word window, or only updates its text when it is already shown.
+ * Shows the floating word window, or only updates its text when it is already shown. A build that
+ * fails leaves no window behind.
  */
 
 @SuppressLint({"InflateParams", "StaticFieldLeak"})
 public final class FloatWordManager {
-    // The window last built; replaced by a new instance whenever show runs while it is not shown.
+    // The window last built; replaced by a new instance whenever show runs while it is not shown,
+    // after any container it still has attached is removed. Null again after a failed build.
     public static FloatWindow floatWindow;
     // Application context taken from the first caller and reused for the overlay check on later
     // calls.
@@ -58,6 +61,10 @@
                 ((TextView) floatWindow.containerView.findViewById(R.id.tvWord)).setText(bean.content);
             }
         } else {
+            // A window that is not marked shown may still have its container attached; it is taken
+            // off the WindowManager first so replacing the reference cannot leave an overlay
+            // behind that nothing can reach any more.
+            detachContainer(floatWindow);
             // Inflated without a parent because the view becomes a top-level overlay added to the
             // WindowManager below.
             View view = LayoutInflater.from(PrompterApp.getInstance()).inflate(R.layout.float_word_display, null);
@@ -124,13 +131,38 @@
                         ((TextView) window.containerView.findViewById(R.id.tvWord)).setText(bean.content);
                     }
                 } catch (Throwable e) {
-                    // Any failure is printed and swallowed; shown stays false, so the next call
-                    // builds a new window.
+                    // Any failure is printed. The half-wired window is marked not shown, its
+                    // container is removed again if addView already ran, and the reference is
+                    // dropped, so the next call builds a new window and no orphan stays on screen.
                     e.printStackTrace();
+                    window.shown = false;
+                    detachContainer(window);
+                    if (floatWindow == window) {
+                        floatWindow = null;
+                    }
+                    return false;
                 }
             }
         }
         return true;
     }
 
+    // Removes the window's container from the WindowManager when it is still attached. Used only
+    // for windows that are not marked shown; a failure while removing is printed and ignored so
+    // building can go on.
+    private static void detachContainer(FloatWindow window) {
+        if (window == null) {
+            return;
+        }
+        View containerView = window.containerView;
+        if (containerView == null || containerView.getParent() == null) {
+            return;
+        }
+        try {
+            window.windowManager.removeView(containerView);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
 }
